UI tests can find the sections of the rating screens by tag, but not a single element that repeats inside them. The tags for the rating bar, the top products, the concerned products and the tipping section are fixed strings, so a test cannot point at the fourth star, the second product or the first tip option. It should be possible to give each star, product and tip option its own predictable tag, and a test should be able to get that tag without copying the string. Existing tags must stay exactly as they are.

The semantics functions here take a SemanticsPropertyReceiver and assign one fixed string to testTag. That works for an element that occurs once, such as the title tagged ratingBottomSheet_concernedProductsSection_title. It does not work for an element that occurs several times, because the function has no input that could tell one occurrence from the next.

The top products show the gap well. The tag ratingBottomSheet_topProductsSection names the section as a whole. If the same block is put on every product in it, all the products carry the same string, and a lookup that expects a single node finds several. A test then has to fall back on child order or on displayed text, and both of those change for reasons that have nothing to do with the test.

Four groups need this: the stars of the rating bar, the top products, the concerned products and the tip options. The first three sit next to existing tags for the same part of the screen. The tip options belong to the tipping section, whose tags already share the ratingBottomSheet_tippingSection_ prefix. I keep each new tag under the prefix of its group, so that the naming scheme described in the comments still holds.

The cause is the shape of the functions, so that is what I have to extend. A function passed as a reference must accept the receiver and nothing else, which leaves no room for a position. The simplest way out is a function that takes the position first and returns a block of type (SemanticsPropertyReceiver) -> Unit. The caller passes the result where it would otherwise pass a function reference, so the call site keeps nearly the same form.

I also considered a two-parameter function taking the receiver and the index. It would force every caller to write an inline lambda to bind the index, and the header comment says that these named functions exist to avoid exactly that. Returning the block keeps the purpose of the file intact.

The returned block could itself be a capturing lambda, but that loses a property which function references have. Two references to the same top-level function are equal, whereas two capturing lambdas created by separate calls are not. A composable that asks for the block again on recomposition would then hand Compose a value that differs from the previous one, although the tag is the same. I therefore use a small private data class, TagSemantics, that implements the function type and holds the tag. Two instances with the same tag are equal, so the new blocks compare the way the references do.

TagSemantics stays private because callers do not need to know about it. The public functions declare the plain function type as their return type, so the class can be replaced later without touching any caller. Its invoke does the same thing as the fixed functions: it assigns testTag and nothing more.

Each group also gets a function that returns only the tag string. The existing comment warns that renaming a tag breaks any test that looks it up by that string. With a numbered tag, a test would have to copy both the string and the rule for adding the number. When the semantics function and the test both call the same tag function, the format is written once and the two sides cannot drift apart.

Take the product at index 2 among the top products. With the present code, the closest tag is ratingBottomSheet_topProductsSection, which is the same for index 0, 1 and 2. With the new code, topProductItemTag(2) gives ratingBottomSheet_topProductsSection_item_2, and the block from topProductItemSemantics(2) sets exactly that string. The section tag itself is untouched, and the two strings differ, so an exact lookup of the section does not match a product.

The rating bar needs a different way of counting. A star stands for a rating, so it is natural for the fourth star to be number 4: ratingBarStarTag(4) gives ratingBar_star_4. Products and tip options are list entries, and callers most likely have a zero-based index at hand when they build them. The first tip option is therefore ratingBottomSheet_tippingSection_option_0. Since the two conventions differ, the comment on each tag function states which one applies.

The spelling of the rating bar prefix deserves care. ratingbar_poor is written with a lowercase b, while ratingBar_excellent uses a capital B, and lookup is case-sensitive. I use the capital spelling for the stars and say so in the comment on the lowercase tag, because that is where a reader is most likely to pick up the wrong form. Correcting ratingbar_poor would break any test that relies on it, so it stays.

I do not check the range of the number. A negative index, for instance from a failed indexOf, produces a tag ending in item_-1, which no sensible test looks up. Throwing would bring down the screen over a string that only tests read, and that is a poor trade. Nor do I limit the stars to five, since the size of the rating bar is for the composable that draws it to decide.

A position is not an identity. If a list is reordered, item_0 refers to whatever now comes first. I accept this because a test normally controls its data and wants to say "the first option". It also avoids putting product identifiers or tip amounts into the tags. The composables that draw the lists still have to apply the new blocks, and until they do, nothing on the screen changes.

A test should pin down the four formats with literal strings, for example star 4 and index 0 of each list, so that an accidental change of format is noticed. It should check that two blocks for the same position are equal and that blocks for different positions are not. One Compose test that applies the block to a few siblings and finds exactly one node for a given tag would cover the path through testTag.

@@ -2,7 +2,9 @@
  * Top-level functions that plug into navigation and Compose APIs. Deep-link builders set a URI
  * pattern on a NavDeepLinkDslBuilder. No-op handlers accept text or tip events and ignore them.
  * Semantics blocks attach test tags. Because they are named functions, callers can pass them as
- * function references instead of writing inline lambdas.
+ * function references instead of writing inline lambdas. Elements that repeat, such as stars or tip
+ * options, have a tag function that builds the tag for one position and a semantics function that
+ * returns the block setting that tag.
  */
 package com.zenvavia.rating.ui
 
@@ -44,8 +46,20 @@
 }
 
 /**
+ * Semantics block for a tag that depends on a position. It is a data class so that two blocks with
+ * the same tag are equal, just as two references to the same function are.
+ */
+private data class TagSemantics(val tag: String) : (SemanticsPropertyReceiver) -> Unit {
+    override fun invoke(it: SemanticsPropertyReceiver) {
+        it.testTag = tag
+    }
+}
+
+/**
  * Each semantics function only sets testTag, which Compose UI tests use to find the node. Renaming
- * a tag breaks any test that looks it up by that string.
+ * a tag breaks any test that looks it up by that string. The semantics functions that take a
+ * position return a block that does the same, and tests can get its tag from the matching tag
+ * function.
  */
 fun ratingBarValueSemantics(it: SemanticsPropertyReceiver) {
     it.testTag = "ratingBar_txtValue"
@@ -53,7 +67,7 @@
 
 /**
  * Tag lookup is case-sensitive, and this tag starts with lowercase "ratingbar", so tests must
- * match it exactly as written.
+ * match it exactly as written. The star tags use the "ratingBar" spelling instead.
  */
 fun ratingBarPoorSemantics(it: SemanticsPropertyReceiver) {
     it.testTag = "ratingbar_poor"
@@ -63,6 +77,22 @@
     it.testTag = "ratingBar_excellent"
 }
 
+/**
+ * Tag of a single star in the rating bar. Stars count from 1, so the number in the tag is the
+ * rating that the star stands for.
+ */
+fun ratingBarStarTag(star: Int): String {
+    return "ratingBar_star_$star"
+}
+
+/**
+ * Returns the semantics block for a single star. Pass the result where a function reference would
+ * be passed for an element that occurs only once.
+ */
+fun ratingBarStarSemantics(star: Int): (SemanticsPropertyReceiver) -> Unit {
+    return TagSemantics(ratingBarStarTag(star))
+}
+
 fun belowFiveStarsContainerSemantics(it: SemanticsPropertyReceiver) {
     it.testTag = "ratingBottomSheet_below5starsView_container"
 }
@@ -72,6 +102,21 @@
 }
 
 /**
+ * Tag of a single product in the top products section. The index is the zero-based position in
+ * the list, so it follows the order shown and does not identify the product itself.
+ */
+fun topProductItemTag(index: Int): String {
+    return "ratingBottomSheet_topProductsSection_item_$index"
+}
+
+/**
+ * Returns the semantics block for the top product at the given zero-based index.
+ */
+fun topProductItemSemantics(index: Int): (SemanticsPropertyReceiver) -> Unit {
+    return TagSemantics(topProductItemTag(index))
+}
+
+/**
  * The ratingConfirmation_ tags below belong to the confirmation view, kept apart from the
  * ratingBottomSheet_ tags.
  */
@@ -108,8 +153,24 @@
 }
 
 /**
+ * Tag of a single product in the concerned products section. The index is the zero-based position
+ * in the list, as for the top products.
+ */
+fun concernedProductItemTag(index: Int): String {
+    return "ratingBottomSheet_concernedProductsSection_item_$index"
+}
+
+/**
+ * Returns the semantics block for the concerned product at the given zero-based index.
+ */
+fun concernedProductItemSemantics(index: Int): (SemanticsPropertyReceiver) -> Unit {
+    return TagSemantics(concernedProductItemTag(index))
+}
+
+/**
  * Tipping-section tags share the ratingBottomSheet_tippingSection_ prefix. Nested elements add
- * further segments, such as informationSheet_okBtn.
+ * further segments, such as informationSheet_okBtn, and tip options add their position, such as
+ * option_0.
  */
 fun tippingInformationSheetSemantics(it: SemanticsPropertyReceiver) {
     it.testTag = "ratingBottomSheet_tippingSection_informationSheet"
@@ -152,6 +213,21 @@
 }
 
 /**
+ * Tag of a single tip option. The index is the zero-based position among the options, not the
+ * amount of the tip, so the tag stays the same when the amounts change.
+ */
+fun tipOptionTag(index: Int): String {
+    return "ratingBottomSheet_tippingSection_option_$index"
+}
+
+/**
+ * Returns the semantics block for the tip option at the given zero-based index.
+ */
+fun tipOptionSemantics(index: Int): (SemanticsPropertyReceiver) -> Unit {
+    return TagSemantics(tipOptionTag(index))
+}
+
+/**
  * This is the last tipping-section tag and follows the same prefix.
  */
 fun customTipTextFieldSemantics(it: SemanticsPropertyReceiver) {
